The pricing-strategy screen fails silently in several ways that are hard to tell apart afterwards. A missing user extra, an incoming strategy code that matches no option, pressing save with nothing checked, having no connection, getting an empty or malformed server reply, and the server rejecting the value all end either with nothing happening or with the same generic toast. Errors that are caught are only printed as bare stack traces, with no context. The screen should leave a clear logcat trail for each of these cases, including the strategy code involved. What the user sees, what is sent to the server and what is returned to the caller must stay the same.

The screen builds three fixed options with codes "0", "1" and "2", reads the UserEntity and pricing_strategy extras from the intent, and preselects the row whose code equals the incoming strategy. When save is pressed, it starts a SubmitStrategyTask for every checked row, posts a "set_seller" request, and interprets the "Message" field of the reply. Each of these steps can go wrong, and almost none of the failures leave a trace that says which step failed or with which value.

Take the preselection loop. If the incoming extra is empty, or is a code the screen does not know, the loop checks nothing and moves on. The comment above it states this outcome, but nothing records it at runtime. A caller that passes "3", or passes the label text instead of the code, produces a screen with no row checked, and nobody can tell from the log whether the extra was absent or simply did not match. I want the loop to remember which row it preselected. After the loop I want to log one of three outcomes: no incoming strategy, an incoming strategy that matches no option (as a warning, with the value quoted so stray whitespace shows), or the row that was chosen. With the extra "1", today nothing is logged. Afterwards a debug line reports row 1 preselected for strategy 1. With "3", the warning names "3" as unmatched.

The UserEntity extra has a related gap. getData reads it without any check. If it is missing, nothing fails until the background task calls getSeller_id on null. The NullPointerException is caught there and printed as a stack trace, and the user gets "保存失败" later. I want getData to warn right away when the extra is absent, because that is where the cause lies. It should also write one debug line with the incoming strategy and the number of options built. I do not want to add a guard or change the flow, because the task is only about diagnostics.

onClick has two silent edges. If the user presses save with no row checked, the loop finds nothing, no task starts, the button stays enabled and the screen does nothing. If more than one row is marked checked, one task starts per row, and pricing_strategy ends up holding the last code, which the existing comment already admits. That comment says the result relies on adapter.check keeping a single selection, and a log line is the cheapest way to find out when that assumption breaks. So I count the submissions. I log each one with its row index and code, warn when the count is zero, and warn with the count and the final returned strategy when it is above one. The counter is declared inside the option_text case. No other case uses it, so it stays within the switch without conflict.

submitStrategy is where most failures actually happen, and its only diagnostic is e.printStackTrace() in the catch. I want a debug line before the post with the code being sent. The reply from client.post should go into a local variable so that I can log whether it is null or, if not, how many characters came back, and then return that same value. That keeps the return value exactly as it is today. The no-network branch gets a warning next to its existing toast. The catch switches to Log.e with the throwable, so the stack trace still reaches logcat, now with a message naming the strategy code. In the catch I read params[0] through a length check, because the exception could in principle come from the array access itself.

I deliberately log the seller id nowhere and do not dump the request JSON. The code is enough to correlate a failure, and when userEntity is null, building a message from it would throw inside the very logging meant to explain that case.

getSubmitData is the other end of the same problem. When submitStrategy returns null, either because there is no network or because an exception was caught, new JSONObject(strJson) is called on null. That throws, the catch prints a stack trace, and the user sees "保存失败". In the no-network case that comes right after "亲，没网络哦". The stack trace gives no hint that the real cause was a null body and not a malformed one. I want an explicit warning before parsing when strJson is null. The parse still proceeds exactly as now, so the exception, the toast and the order of toasts are unchanged. Only the log gains a readable line ahead of the trace.

The three outcome branches of getSubmitData also need a line each. On success, an info line records which strategy was saved before the activity finishes. On "数据错误", a warning records the rejected strategy. The final else is the one to be careful with. It calls jsonRes.getString("Message"), which throws when the field is missing, and that throw is what currently sends the user to the "保存失败" toast. If my log line also used getString, it would throw first. The outcome would be the same, but the log line would be lost. So I use optString there for the log and leave the showToast(getString(...)) call exactly as it is. A reply without "Message" still falls into the catch as before.

The catch in getSubmitData should log the raw response, because "could not parse" is useless without seeing what arrived. A raw response can be large, though, so I cap what goes into the log. A small private static helper returns "null" for null, returns the string unchanged when it fits within a fixed limit, and otherwise returns a prefix plus the total length. I put the limit in a named constant next to the tag, so the magic number is not inlined into the message. A response of 50 characters appears whole. One of 5000 characters appears as its first 200 characters followed by "...(5000 chars)".

All of this uses android.util.Log, which the class does not import yet, so the import is one of the places I change. The tag is a private static final field on the activity. It is not an existing name, and nothing outside the class can depend on it. I considered routing the messages through showToast or the application handler, since the file already uses both. Those are user-facing channels, though, and the task explicitly keeps what the user sees unchanged. Logcat is the only channel that adds information without changing behaviour.

Nothing about the protocol changes. The request JSON keys and values, the action and URL constants, the "pricing_strategy" result extra, the toasts and the finish-on-success all stay as they are. The return value of submitStrategy is the same object it returned before, now passed through a local variable. Existing callers, which build the activity with an intent and call setup(), get the same activity in the same state. They only see extra log output.

A test for this can probably use Robolectric's log shadow. Build the activity with pricing_strategy "3" and assert that a warning under the screen's tag mentions "3" and that no row is checked. Build it with "1" and assert that row 1 is checked and no warning is logged. Call the save click with every row unchecked and assert the "nothing submitted" warning and that the save button stays enabled. Feed getSubmitData a reply without "Message" and assert that the error log contains the abbreviated response and that the toast text is still "保存失败". A long reply should check that the logged text ends with the character count and is not the full body.

Edge cases I have looked at: an empty-string extra takes the "no incoming strategy" branch, just as TextUtils.isEmpty treats it in the loop. A null strJson produces both the pre-parse warning and the error line from the catch, which is intentional, since the first names the cause and the second carries the trace. When several rows are checked, each task logs its own request, so the interleaving of replies can be followed in the log.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
     SettingPriceAdjustmentAdapter adapter;
     UserEntity userEntity;
     String pricing_strategy;
+
+    private static final String TAG = "SettingPriceAdjustment";
+    // Upper bound on how much of a raw server response is copied into the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @SuppressLint("InflateParams")
     @Override
@@ -101,6 +106,10 @@
         Intent intent = getIntent();
         userEntity = (UserEntity) intent.getSerializableExtra("UserEntity");
         pricing_strategy = intent.getStringExtra("pricing_strategy");
+        if (userEntity == null) {
+            Log.w(TAG, "getData: no UserEntity extra, saving the strategy will fail without a seller id");
+        }
+        Log.d(TAG, "getData: incoming pricing_strategy=" + pricing_strategy + ", options=" + list.size());
     }
 
     private void initView() {
@@ -112,13 +121,22 @@
 
         // Preselects the row whose code equals the passed-in strategy. If the extra is empty or
         // matches no code, no row is checked.
+        int preselected = -1;
         for (int i = 0; i < adapter.getList().size(); i++) {
             String acItem = adapter.getList().get(i).getCode();
             if (!TextUtils.isEmpty(acItem) && !TextUtils.isEmpty(pricing_strategy)) {
                 if (pricing_strategy.equals(acItem)) {
                     adapter.check(i);
-                }
-            }
+                    preselected = i;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(pricing_strategy)) {
+            Log.d(TAG, "initView: no incoming strategy, nothing preselected");
+        } else if (preselected < 0) {
+            Log.w(TAG, "initView: incoming strategy \"" + pricing_strategy + "\" matches no option, nothing preselected");
+        } else {
+            Log.d(TAG, "initView: preselected row " + preselected + " for strategy " + pricing_strategy);
         }
     }
 
@@ -132,15 +150,23 @@
                 // A separate task is started for every row marked checked. pricing_strategy ends
                 // up holding the last one, so the returned extra depends on adapter.check keeping
                 // a single selection.
+                int submitted = 0;
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     PriceAdjustmentItem theChecked = adapter.getList().get(i);
                     if (theChecked.checked) {
                         pricing_strategy = theChecked.getCode();
+                        Log.d(TAG, "onClick: submitting row " + i + " with strategy " + pricing_strategy);
                         new SubmitStrategyTask().execute(pricing_strategy);
                         // Disabling "保存" blocks repeat submissions until onStrategySubmitted
                         // re-enables it.
                         findViewById(R.id.option_text).setEnabled(false);
+                        submitted++;
                     }
+                }
+                if (submitted == 0) {
+                    Log.w(TAG, "onClick: save pressed with no strategy checked, nothing submitted");
+                } else if (submitted > 1) {
+                    Log.w(TAG, "onClick: " + submitted + " rows were checked, one task started for each; returned strategy is " + pricing_strategy);
                 }
                 break;
         }
@@ -170,6 +196,7 @@
                 if (wifi || mobile) {
                     // Only params[0] is sent, and onClick always passes exactly one code.
                     String items = params[0];
+                    Log.d(TAG, "submitStrategy: sending pricing_strategy=" + items);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("goodAction", "set_seller");
                     jsonObject.put("seller_id", userEntity.getSeller_id());
@@ -177,12 +204,20 @@
 
                     String waybillListStr = jsonObject.toString();
                     HttpClient2 client = new HttpClient2();
-                    return client.post(waybillListStr, ApiConstants.SELLER_SETTING_ACTION, ApiConstants.SELLER_SETTING_URL);
+                    String response = client.post(waybillListStr, ApiConstants.SELLER_SETTING_ACTION, ApiConstants.SELLER_SETTING_URL);
+                    if (response == null) {
+                        Log.w(TAG, "submitStrategy: server returned no body for pricing_strategy=" + items);
+                    } else {
+                        Log.d(TAG, "submitStrategy: received " + response.length() + " chars for pricing_strategy=" + items);
+                    }
+                    return response;
                 } else {
+                    Log.w(TAG, "submitStrategy: no wifi or mobile connection, request not sent");
                     showToast("亲，没网络哦");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitStrategy: request failed for pricing_strategy="
+                        + (params != null && params.length > 0 ? params[0] : null), e);
             }
             return result;
         }
@@ -198,23 +233,42 @@
     private void getSubmitData(String strJson) {
         try {
             LoadingDialogUtil.dismiss();
+            if (strJson == null) {
+                Log.w(TAG, "getSubmitData: no response to parse for strategy " + pricing_strategy
+                        + ", the save did not reach the server");
+            }
             JSONObject jsonRes = new JSONObject(strJson);
             // Only the exact message "成功" counts as success. The result intent carries the
             // strategy that was submitted, for the caller to show.
             if (jsonRes.has("Message") && jsonRes.getString("Message").equals("成功")) {// 提交成功
+                Log.i(TAG, "getSubmitData: strategy " + pricing_strategy + " saved");
                 MaisidiApplication.getInstance().handler.obtainMessage(0, "修改成功").sendToTarget();
                 Intent intent = new Intent();
                 intent.putExtra("pricing_strategy", pricing_strategy);
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (jsonRes.has("Message") && jsonRes.getString("Message").equals("数据错误")) {// 提交失败
+                Log.w(TAG, "getSubmitData: server rejected strategy " + pricing_strategy + " as data error");
                 showToast(jsonRes.getString("Message"));
             } else {
+                Log.w(TAG, "getSubmitData: unexpected Message for strategy " + pricing_strategy
+                        + ": \"" + jsonRes.optString("Message") + "\"");
                 showToast(jsonRes.getString("Message"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSubmitData: could not handle response for strategy " + pricing_strategy
+                    + ": " + abbreviate(strJson), e);
             showToast("保存失败");
         }
     }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
 }
